The CTV button on the sub-creation form always looks usable and always responds. When the fragment opens without a CreateSub in its arguments, the presenter has nothing to look up, yet tapping CTV still starts a cable-info request. While a lookup is running, the button also stays fully enabled, so quick repeated taps can start duplicate requests. The button should look and act disabled whenever a tap cannot do anything useful: when there is no data, or while a lookup is in progress. It should become usable again once loading ends.

Today `initView` creates the `SubPresenter`. If the bundle is present, it reads the `data_object` parcelable and passes it to `setData`; either way it then binds the presenter and wires `btnCTV` straight to `mPresenter.getInfoCable()`. Nothing about the button's state depends on whether data arrived or whether a request is already running. The only loading feedback is `showLoadingDialog` and `hideLoadingDialog`, reached through `showLoading` and `hideLoading` in the `SubContact` callbacks.

This leaves two gaps. First, if the arguments are missing or carry no `data_object`, `mCreateSub` ends up null or `setData` is never called. The button still looks normal, and a tap still goes to `getInfoCable`, which then probably works on an empty presenter state. Second, a lookup is a network round trip. `showLoading` only takes effect when the presenter calls it, so taps that land before the dialog appears, or that were already queued, each start another `getInfoCable`.

The fix belongs in this fragment because it owns the view and already gets both signals it needs. It knows at `initView` time whether a `CreateSub` was supplied, and the presenter tells it through `showLoading`/`hideLoading` when a request starts and ends. I keep two booleans, one for "has data" and one for "is loading". A single private method derives the button state from them: enabled only when there is data and nothing is loading. The same method dims the button with a lower alpha when disabled, so the user sees why it does not respond. Two named float constants keep the two alpha values readable.

I thought about letting the click listener disable the button itself before calling the presenter. That would catch double taps even earlier. But if `getInfoCable` returns early without ever calling `showLoading`, for example on a validation failure inside the presenter, nothing would re-enable the button, and it would stay stuck. Driving the state from the presenter's own callbacks avoids that, because every `showLoading` is probably paired with a `hideLoading`. The listener still gets a cheap early return when there is no data or a load is running. That covers a tap that was dispatched before `setEnabled(false)` took effect.

In `initView`, I reset the data flag to false at the start. Then, inside the bundle branch, I set it to `mCreateSub != null` right after `setData`. The `setData` call itself stays as it is, including being called with null when the key is absent, so the presenter sees exactly what it sees today. The comment about a missing bundle is still true. I extend it to say that the CTV button then stays disabled. After the listener is set, I call the update method once so the initial state is correct before the user can touch anything.

`showLoading` sets the loading flag and refreshes the button before showing the dialog, so the button is already off while the dialog comes up. `hideLoading` hides the dialog first, then clears the flag and refreshes. Both still call the same dialog helpers as before, so the dialog behaviour does not change.

`onDestroyView` needs one more step. When the view is torn down, `unSubscribe` releases the presenter's work, so a pending `hideLoading` may never arrive. If the fragment's view is later recreated, for example after coming back from the back stack, `initView` runs again. The data flag is recomputed there, but the loading flag would still be true from the abandoned request, and the button would come back dimmed and dead. So I clear the loading flag in `onDestroyView`, next to the `unSubscribe` call, and extend the comment there to explain why.

The update method returns early when `mBinding` is null. `hideLoading` could in principle arrive around view teardown. This method is the only new place that touches the binding outside `initView`, and it must not turn a late callback into a crash. The existing methods do not get this check, because they do not touch the binding.

The header comment at the top of the class says the CTV button asks the presenter for cable info. I extend it with a sentence about when the button is disabled, so the class description matches the new behaviour. `reloadView`, `onCancel` and `newInstance` do not change. `SearchCreateFragment` still calls `SubFragment.newInstance(bundle)` and adds it to `frame_main_utils` exactly as before. No public signature changes.

Example one: the arguments contain a `CreateSub` and the user taps CTV twice in quick succession. Today both taps reach `getInfoCable`, unless the loading dialog happens to swallow the second one, so two lookups can start. After the change, the first tap calls `getInfoCable`. The presenter's `showLoading` sets the loading flag, disables the button and sets its alpha to 0.5. The second tap is either not delivered to a disabled view, or it hits the early return in the listener. When `hideLoading` arrives, the button goes back to enabled with alpha 1.

Example two: the fragment is opened with a bundle that has no `data_object`. `getParcelable` returns null, and `setData(null)` runs as today. Currently the button is enabled, and a tap calls `getInfoCable` against a presenter with no `CreateSub`. With the change, the data flag is false, the button is disabled and dimmed from the first frame, and the listener would return early anyway. With no bundle at all, the flag stays false from the reset, with the same result.

A test should pin down several cases. The button is disabled and at alpha 0.5 after `initView` with no bundle and with a bundle lacking `data_object`. It is enabled and at alpha 1 with a valid `CreateSub`. It is disabled between `showLoading` and `hideLoading`. A click during loading does not reach `getInfoCable`. After `onDestroyView` and a fresh `initView` with data, the button is enabled even if `hideLoading` never arrived.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sub-creation form: it builds a SubPresenter, hands it the CreateSub passed in the
  * arguments, and binds it to the layout so the views read from the presenter. The CTV button asks
- * the presenter for cable info. The presenter calls back through SubContact to show or hide
+ * the presenter for cable info; it is disabled and dimmed when no CreateSub was passed in or while
+ * a lookup is loading. The presenter calls back through SubContact to show or hide
  * loading, go back, or reload. Reloading clears the back stack and tells any SearchCreateFragment
  * still held by the activity's fragment manager to refresh its data.
  */
@@ -24,6 +25,15 @@
 public class SubFragment extends BaseDataBindFragment<FragmentSubBinding, SubPresenter>
         implements SubContact {
 
+    // Alpha values for the CTV button so a disabled button visibly looks unusable.
+    private static final float CTV_ENABLED_ALPHA = 1f;
+    private static final float CTV_DISABLED_ALPHA = 0.5f;
+
+    // True when the arguments carried a CreateSub, so the presenter has something to look up.
+    private boolean mHasData;
+    // True between showLoading and hideLoading while a request is in flight.
+    private boolean mLoading;
+
     public static SubFragment newInstance(Bundle bundle) {
         SubFragment fragment = new SubFragment();
         fragment.setArguments(bundle);
@@ -39,16 +49,26 @@
     protected void initView() {
         try {
             Bundle bundle = getArguments();
+            mHasData = false;
             // The presenter must exist before setData and setPresenter below; both use it.
             mPresenter = new SubPresenter(mActivity, this);
             if (bundle != null) {
                 // Without arguments, setData is never called and the presenter keeps whatever
-                // state it starts with.
+                // state it starts with; the CTV button then stays disabled.
                 CreateSub mCreateSub = (CreateSub) bundle.getParcelable("data_object");
                 mPresenter.setData(mCreateSub);
+                mHasData = mCreateSub != null;
             }
             mBinding.setPresenter(mPresenter);
-            mBinding.btnCTV.setOnClickListener(view -> mPresenter.getInfoCable());
+            mBinding.btnCTV.setOnClickListener(view -> {
+                // The button is disabled in both cases below; this also drops taps that were
+                // already dispatched before the disabled state took effect.
+                if (!mHasData || mLoading) {
+                    return;
+                }
+                mPresenter.getInfoCable();
+            });
+            updateCtvButton();
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -60,12 +80,16 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        updateCtvButton();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        mLoading = false;
+        updateCtvButton();
     }
 
     @Override
@@ -77,10 +101,12 @@
     public void onDestroyView() {
         // The presenter is released before the view is torn down so its work does not call back
         // into a destroyed view; the null check covers an initView that failed before the
-        // presenter was assigned.
+        // presenter was assigned. Once unsubscribed, a pending hideLoading may never arrive, so
+        // the loading state is cleared here to keep a recreated view from showing a dead button.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -110,4 +136,17 @@
         }
     }
 
+    /**
+     * Enables the CTV button only when the form has data to look up and no lookup is running, and
+     * dims it otherwise so the user can tell it will not respond.
+     */
+    private void updateCtvButton() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean enabled = mHasData && !mLoading;
+        mBinding.btnCTV.setEnabled(enabled);
+        mBinding.btnCTV.setAlpha(enabled ? CTV_ENABLED_ALPHA : CTV_DISABLED_ALPHA);
+    }
+
 }
